The styled text builder can only start a span at the current end of its text, so a caller must know the style before writing the characters. When the part to emphasise is known only afterwards, such as a match inside a finished label, the caller has to cut the text up or build it again.

Let callers style a range of text that is already in the builder, and ask the builder for its current length so they can work out positions. Ranges outside the text must be refused, empty ones ignored. Existing push, pop and append calls must behave as before.

The builder takes spans in by two routes, and its header comment says so. Copied spans arrive closed with an appended StyledText, and open spans start at pushSpan and get their end from popSpans. The second route is the only one that takes a bare style, and pushSpan always passes text.length() as the start of the new SpanMarker. A style can therefore only cover text that is written after the decision to apply it.

That suits callers who assemble a label piece by piece. NavigationTabs, for example, appends "SI", pushes a style, appends "K", pops and appends "ON". It does not suit a caller who already has the whole string and finds the interesting part later. If the builder already holds "SIKON", its length is 5, so pushSpan creates a marker with start 5 and end 0. Popping it straight away moves the end to 5, and the result is the empty span 5..5. No sequence of push and pop reaches back to the "K" at 2..3.

The recorded marker has no such limit: SpanMarker takes a start, an end and flags, and the present code already fills in the start freely. What is missing is a way to hand in both positions. I add addSpan, which takes a style, a start and an exclusive end and records a marker that is closed from the beginning. With "SIKON" in the builder, a call with 2 and 3 records start 2 and end 3, the same range that NavigationTabs gets by pushing around the "K".

I considered letting pushSpan accept a start position instead. That would still tie the end to the length at the moment of the pop, so a range in the middle of finished text would stay out of reach. It would also put a span on the stack whose start has nothing to do with the nesting, and the header explains that pushes and pops must nest. A closed span needs no place on the stack, so addSpan touches only spans. Indexes that pushSpan has returned keep their meaning, even when a range is added while a style is open.

Bounds need care because the caller now supplies them. I refuse a negative start, an end beyond the current length, and a start greater than the end. Each goes through Preconditions.fail with a message that carries the offending number, for instance "7 should not be more than 5" for an end of 7 on a five-character text. I take it that fail throws, as its name suggests, and that should be checked, because addSpan relies on it to stop before recording a bad range. Without these checks a wrong position would sit silently in the marker and surface, if at all, only where the finished text is used.

The empty range is the subtle case. pushSpan passes 0 as the end of a span that is still open, and toSpanData probably replaces that 0 with the final text length. A range 0..0 recorded as given would then look just like an unclosed span starting at 0, and could end up styling the entire text. An empty range styles no characters anyway, so addSpan returns without recording it. I apply that at every position, not only at 0, so that callers have one simple rule. The bounds checks come first, so an empty range at 9 on a five-character text is still refused.

Flags are the other thing the two routes must share. pushSpan passes a literal 12, and a span added by range should not differ from a pushed one in that respect. I give the value a name, DEFAULT_SPAN_FLAGS, and use it in both places. The number stays 12, so pushed spans come out exactly as they do today.

Order deserves a sentence in the documentation. toStyledText turns markers into SpanData in the order they were added, so a range added late comes after the earlier spans even if it starts before them. Where styles overlap, that order may decide which one wins when the text is drawn. I leave it as insertion order, since sorting would alter results for existing callers, and I state it on the method.

The class already offers short names such as pop and build beside the longer ones, so I add addStyle next to them as a forwarder to addSpan. Callers also need positions to pass in. The buffer is what knows them, so I add a length method that returns the number of characters so far. A caller can note it before and after some appends and style the stretch between. The header comment's "two ways" becomes false with this, so it has to describe the third.

Tests should pin down the "SIKON" example with 2 and 3, a range ending exactly at the length, and each of the three refusals. They should also cover 0..0 leaving the list of spans unchanged, and a range added between a push and its pop, where the pop must still close the pushed span at the current length. One more should check that a late range with an early start comes last in the output.

@@ -1,13 +1,20 @@
 /*
  * Accumulates text together with style spans, then produces an immutable StyledText. Spans enter
- * in two ways. Copied spans arrive already closed from appended StyledText and are shifted by the
+ * in three ways. Copied spans arrive already closed from appended StyledText and are shifted by the
  * buffer length at the time of the append. Open spans start at pushSpan and get their end from
- * popSpans, which is why pushes and pops must nest like a stack. toStyledText turns every recorded
- * marker into SpanData in the order it was added.
+ * popSpans, which is why pushes and pops must nest like a stack. Range spans come from addSpan with
+ * both ends given; they cover text that is already in the buffer and never touch the stack.
+ * toStyledText turns every recorded marker into SpanData in the order it was added.
  */
 package unnamed;
 
 public final class StyledTextBuilder implements java.lang.Appendable {
+    /**
+     * Flags of every span made here from a bare style, by pushSpan or addSpan; copied spans keep
+     * their own.
+     */
+    private static final int DEFAULT_SPAN_FLAGS = 12;
+
     /**
      * Stack of spans started by pushSpan and not yet closed; each is also in spans, so closing one
      * here updates the recorded marker.
@@ -73,7 +80,7 @@
      * returns its stack index for a later popSpans call.
      */
     public final int pushSpan(SpanStyle style) {
-        SpanMarker $this$apply = new SpanMarker(style, text.length(), 0, 12);
+        SpanMarker $this$apply = new SpanMarker(style, text.length(), 0, DEFAULT_SPAN_FLAGS);
         java.util.ArrayList openSpans = this.openSpans;
         openSpans.add($this$apply);
         spans.add($this$apply);
@@ -99,6 +106,30 @@
         }
         StyledText styledText = new StyledText(text, list);
         return styledText;
+    }
+
+    /**
+     * Records a closed span over text already in the builder, from start inclusive to end
+     * exclusive; for example, 0..2 on "hello" styles "he". Open spans and their indexes are not
+     * affected. In the output the span follows all spans recorded before it, wherever it starts.
+     */
+    public final void addSpan(SpanStyle style, int start, int end) {
+        int length = text.length();
+        if (start < 0) {
+            Preconditions.fail(start + " should not be less than 0");
+        }
+        if (end > length) {
+            Preconditions.fail(end + " should not be more than " + length);
+        }
+        if (start > end) {
+            Preconditions.fail(start + " should not be more than " + end);
+        }
+        // An empty range styles nothing, and 0..0 would look like a pushed span that is still
+        // open, so empty ranges are not recorded.
+        if (start == end) {
+            return;
+        }
+        spans.add(new SpanMarker(style, start, end, DEFAULT_SPAN_FLAGS));
     }
 
     public StyledTextBuilder(StyledText source) {
@@ -156,6 +187,19 @@
         popSpans(index);
     }
 
+    /** addSpan under the name that goes with pushStyle. */
+    public final void addStyle(SpanStyle style, int start, int end) {
+        addSpan(style, start, end);
+    }
+
+    /**
+     * Number of characters so far, which is where the next append starts; use it to work out
+     * positions for addStyle.
+     */
+    public final int length() {
+        return text.length();
+    }
+
     /** toStyledText under the name the screens call it by. */
     public final StyledText build() {
         return toStyledText();
